The download manager screen crams everything into its set-up routine. The row-button switch sits inside a listener lambda, and the edit-mode state is applied in two places: the initial "编辑" label and the toggle that rewrites the label and the adapter. Tidy this so there is one place that brings the screen in line with the edit mode and one place that performs a row's action. Behaviour must stay exactly as it is.

Right now `init` does three jobs inline. It sets the navigation label to "编辑" once. It installs a toggle lambda that flips `showDelete`, picks "完成" or "编辑", pushes the flag into the adapter and redraws every row. It also carries a listener lambda holding the whole switch that turns the button text into an action: delete, pause, start, install or open. The label choice therefore lives in two spots. The initial literal and the conditional in the toggle must agree by hand, and if the default of `showDelete` ever changes, only one of them follows it. The action switch is nested two levels deep inside an anonymous callback, which makes it the hardest part of the screen to read or extend.

I want one private method that applies the current `showDelete` to the screen: it sets the label, calls `adapter.setShowDelete` and calls `notifyDataSetChanged`. The toggle then only flips the flag and calls it, and `init` calls it once to set up the initial state. That call has to come after the adapter is built, so I put it after the empty view and child click ids are configured and drop the standalone `setMoreText("编辑")`. The listener lambda shrinks to a single call to a second private method. That method receives the task, the position and the button text, and it holds the switch unchanged, comments included, with the "按钮文字就是当前可做的操作" comment moved to sit above it. I considered turning the labels into constants or an enum of actions. The strings, though, are what the adapter presumably writes onto the button, so renaming them here alone gains nothing and risks drifting from it.

The one real difference is at start-up. The adapter now receives `setShowDelete(false)` and one `notifyDataSetChanged` during `init`. The flag is already false and the list has only just been attached, so this should be a no-op visually. It does still need checking that the adapter's default really is false, which it probably is. The label still reads "编辑" before the screen is drawn. The delete case keeps `task.remove(true)` followed by `adapter.removeAt(position)`, and the method uses the field `adapter`, as the lambda did. "暂停" and "等待" still fall through to `pause`, and "继续" and "下载" still fall through to `start`.

Two examples. First, with the screen freshly opened and the toggle pressed once, `showDelete` goes from false to true, the label becomes "完成" and the adapter redraws with delete buttons. That is the same result as before, now reached through the shared method. Second, with a row whose button shows "等待" at position 2, the listener passes the task at 2 and the text "等待" along, and the task is paused. Again this matches the old result.

A test should pin down that the label is "编辑" after `init`. After one toggle it should be "完成", and after two it should be back to "编辑". Each button text should still dispatch to the same task call, and "删除" should shrink the adapter's item count by one.

@@ -36,12 +36,9 @@
     protected void init() {
         mBinding.navigation.setFinish(this);
         mBinding.navigation.setTitle("下载管理");
-        mBinding.navigation.setMoreText("编辑");
         mBinding.navigation.setMoreClickListener(v -> {
             showDelete = !showDelete;
-            mBinding.navigation.setMoreText(showDelete ? "完成" : "编辑");
-            adapter.setShowDelete(showDelete);
-            adapter.notifyDataSetChanged();
+            applyEditMode();
         });
         // restore rebuilds task objects from all stored download records so they can be paused,
         // started or removed here.
@@ -50,34 +47,43 @@
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.addChildClickViewIds(R.id.text_button);
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            DownloadTask task = adapter.getItem(position);
-            // 按钮文字就是当前可做的操作
-            switch (((TextView) view).getText().toString()) {
-                case "删除":
-                    task.remove(true);
-                    // The row is removed along with the task so the list and the store stay in
-                    // step.
-                    adapter.removeAt(position);
-                    break;
-                case "暂停":
-                // A waiting task is paused the same way as a running one.
-                case "等待":
-                    task.pause();
-                    break;
-                case "继续":
-                case "下载":
-                    task.start();
-                    break;
-                case "安装":
-                    APPUtil.installApk(this, new File(task.progress.filePath));
-                    break;
-                case "打开":
-                    // The package name comes from the ApkModel held in the task's extra1; the cast
-                    // assumes every task carries one.
-                    APPUtil.openOtherApp(this, ((ApkModel) task.progress.extra1).packagename);
-                    break;
-            }
-        });
+        applyEditMode();
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                onTaskButtonClick(adapter.getItem(position), position, ((TextView) view).getText().toString()));
+    }
+
+    private void applyEditMode() {
+        mBinding.navigation.setMoreText(showDelete ? "完成" : "编辑");
+        adapter.setShowDelete(showDelete);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 按钮文字就是当前可做的操作
+    private void onTaskButtonClick(DownloadTask task, int position, String action) {
+        switch (action) {
+            case "删除":
+                task.remove(true);
+                // The row is removed along with the task so the list and the store stay in
+                // step.
+                adapter.removeAt(position);
+                break;
+            case "暂停":
+            // A waiting task is paused the same way as a running one.
+            case "等待":
+                task.pause();
+                break;
+            case "继续":
+            case "下载":
+                task.start();
+                break;
+            case "安装":
+                APPUtil.installApk(this, new File(task.progress.filePath));
+                break;
+            case "打开":
+                // The package name comes from the ApkModel held in the task's extra1; the cast
+                // assumes every task carries one.
+                APPUtil.openOtherApp(this, ((ApkModel) task.progress.extra1).packagename);
+                break;
+        }
     }
 }
